The full-screen dialog's five-second countdown keeps running after the user leaves the app, so it can run out and report a cancel while nobody is looking at the screen. Hold the countdown whenever the dialog is not on screen, and continue with the time that was left when it returns, not from five seconds again. If its screen is closed for good meanwhile, no cancel should follow. Confirming, closing and an uninterrupted countdown must work as they do today. A dialog dismissed with the back key must still report its cancel when the time is up.

The countdown is a MyCountDownTimer built with 5 * 1000 milliseconds and a 1000 millisecond interval, and started as soon as it exists. From then on it follows the clock alone. onStart only sizes the dialog's window, clears its background and removes the dim; nothing there concerns the timer, and the class has no counterpart for the moment the fragment stops. The only calls that cancel the timer are in the two click handlers and at the top of countDown when it restarts.

So when the user presses home, takes a call or switches the screen off, the seconds go on passing. onFinish treats a finished countdown as a cancel, so the callback then hears a cancel from a dialog that nobody could see or tap. LoadActivity registers such a callback on this dialog, and its cancel branch probably moves on to the next screen, which is an odd thing to happen behind the user's back.

Take a user who leaves after 1600 ms, with 3400 ms to go. Under the present lines the timer finishes 3400 ms after departure, wherever the user is, and somebody who returns after ten seconds finds the dialog already over. What I want is that the 3400 ms are kept during those ten seconds, and that the countdown goes on from 3400 ms on return.

The natural boundary is onStart and onStop. A dialog fragment is shown and hidden around the same two points, so holding there matches what the user actually sees. onPause would be too eager: a permission prompt or a split screen can pause an activity whose content is still visible, and a countdown that freezes in plain view looks broken.

CountDownTimer has no pause, and its length is fixed at construction. That rules out keeping the present idea of cancelling and restarting the same object, because a restart always begins from five seconds. Each start therefore gets its own timer with the length it needs. The promise of at most one timer per dialog survives, since starting one first stops whatever is running.

To know how much time is left I could remember the last value handed to a tick. Ticks are a second apart, though, so that figure can be almost a second too high, and someone who switches back and forth would gain time on every round. Recording the moment at which the countdown is due to end and subtracting the current time is exact. SystemClock.elapsedRealtime suits this because it is monotonic and does not jump when the wall clock is changed.

With numbers: if the countdown starts at an elapsed time of 100000, the recorded end is 105000. A stop at 101600 leaves 3400. If the fragment starts again at 111600, the new timer gets 3400 and the new end is 115000. A second departure at 112600 then leaves 2400, so repeated interruptions add up correctly.

There is a narrow case at the very end. If the main thread is busy, the fragment may stop just after the end time has passed but before the timer has delivered its finish. The subtraction would then give zero or less. Zero is also how I mark that nothing is held, so the finish would be lost and the dialog would stay up for good. I keep at least 1 ms. That also matters because a CountDownTimer started with nothing left finishes inside start itself, and I do not want the callback to run in the middle of onStart.

The back key needs the most care. The click handlers do not cover it, and a dialog is cancelable by default, so back probably removes the fragment without stopping the timer. Today the running timer is then the only thing that still tells the callback about the cancel. If onStop held the countdown in that case too, there would never be another onStart to release it, and a caller waiting for its answer could be stuck. So onStop leaves the timer alone when isRemoving is true, and the cancel arrives when the time is up, as it does now.

I could instead report a cancel at once when back is pressed. That may well be nicer, but it changes when callers are told, and it is a different question from the one here, so I leave that timing as it is.

The opposite case is an activity that goes away with the dialog still in it, either finished or recreated. The fragment is then stopped but not being removed, so the countdown is held and that instance never resumes. Its callback no longer gets a cancel after the screen has gone. That is a visible difference, and a welcome one: acting on a destroyed activity is rarely what a caller intends. Whether the recreated screen registers a fresh callback is up to the caller, as before.

The two click handlers have to take part as well. At present they cancel the timer but keep the reference, which is harmless while nothing ever resumes. Once a stop can turn an existing timer into held time, a cancelled one left behind could come back to life and report a cancel after a confirm, the very thing the comment in the confirm handler guards against. Both handlers therefore go through one shared stop, which drops the reference and clears any held time. onFinish drops the reference too, because a spent timer has nothing left to hold.

On the first showing, loadImage calls countDown while the view is being set up, and onStart follows. Nothing is held at that point, so resuming does nothing and the first five seconds are not started twice. If the view is built again later, countDown begins from the full length and clears any held time, so the onStart after it cannot shorten the new countdown. No public signature changes, so GoodsDialogActivity and LoadActivity compile as they are.

A test should pin down the order of events more than exact milliseconds. Moving the fragment to stopped for longer than five seconds must produce no onCancel, and moving it back must produce exactly one, after roughly the time that was left. Beyond that, a tap on the image followed by a stop and a start must give one onConfirm and no onCancel, and dismissing with back must still give one onCancel when the time is up. An uninterrupted run should still end after five seconds.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,25 @@
      * loaded bitmap is painted onto this one.
      */
     private Window window;
+    /**
+     * The running timer, or null while the countdown is held, stopped or finished.
+     */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * Full length of the countdown and the time between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Moment at which the running timer is due to finish, on the SystemClock.elapsedRealtime()
+     * clock.
+     */
+    private long countDownEndTime;
+    /**
+     * Milliseconds left of a countdown that is held while the dialog is off screen; 0 when nothing
+     * is held.
+     */
+    private long heldMillis;
 
     /**
      * The URL is stored as an argument only when it is non-empty, and onViewCreated reads
@@ -79,6 +98,21 @@
                 window.setDimAmount(0f);
             }
         }
+        // Does nothing on the first start, where the countdown is already running.
+        resumeCountDown();
+    }
+
+    /**
+     * The countdown is held while the dialog is off screen, so that it cannot run out and report a
+     * cancel unseen. A fragment that is being removed is left alone: after the back key the running
+     * timer is what still reports the cancel, and no later onStart would resume it.
+     */
+    @Override
+    public void onStop() {
+        if (!isRemoving()) {
+            holdCountDown();
+        }
+        super.onStop();
     }
 
     @Nullable
@@ -100,11 +134,9 @@
         imgFull.setOnClickListener(v -> {
             if (dialogCallBack != null) {
                 dialogCallBack.onConfirm();
-                // Cancelling the timer here keeps onFinish from later reporting an onCancel after
-                // this confirm.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                // Stopping the countdown here keeps onFinish from later reporting an onCancel after
+                // this confirm, and leaves nothing for onStart to resume.
+                stopCountDown();
                 getDialog().hide();
                 getDialog().cancel();
 
@@ -113,9 +145,7 @@
         imgClose.setOnClickListener(v -> {
             if (dialogCallBack != null) {
                 dialogCallBack.onCancel();
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                stopCountDown();
                 getDialog().hide();
                 getDialog().cancel();
             }
@@ -142,16 +172,54 @@
     }
 
     /**
-     * A second call restarts the existing timer from the full five seconds instead of creating
-     * another, so each dialog holds at most one timer.
+     * Starts the countdown from the full five seconds, also when it is already running or held.
      */
     private void countDown() {
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * A CountDownTimer cannot be paused and keeps the length it was created with, so every start
+     * gets a new one. The previous timer is stopped first, so each dialog holds at most one timer.
+     */
+    private void startTimer(long millis) {
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good: no timer is left running and no time is left to resume.
+     */
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        } else {
-            mCountDownTimer = new MyCountDownTimer(5 * 1000, 1000);
-        }
-        mCountDownTimer.start();
+            mCountDownTimer = null;
+        }
+        heldMillis = 0;
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left. At least 1 ms is kept, so that a
+     * countdown held right at its end still finishes after it is resumed.
+     */
+    private void holdCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        stopCountDown();
+        heldMillis = Math.max(1L, millisLeft);
+    }
+
+    /**
+     * Continues a held countdown with the time it had left.
+     */
+    private void resumeCountDown() {
+        if (heldMillis > 0) {
+            startTimer(heldMillis);
+        }
     }
 
     public interface DialogClickCallBack {
@@ -192,6 +260,8 @@
 
         @Override
         public void onFinish() {
+            // This timer is spent, so a later onStop has nothing to hold.
+            mCountDownTimer = null;
             // A finished countdown counts as a cancel; getDialog() is checked because the fragment
             // may no longer have a dialog by then.
             if (dialogCallBack != null) {
